The provider tests can pass or fail for the wrong reasons. If the missing-asset case unexpectedly opens a stream, that stream is never closed, and the failure carries no message. A null cursor or stream surfaces as a bare NullPointerException rather than a clear assertion. The query test accepts extra rows and never checks whether the size column is actually filled. The expected bytes are never checked for being non-empty, so an empty fixture would make the byte and size checks vacuous. The tests should fail only for real provider faults and say why.

The tests go through the application's ContentResolver and compare what comes back with bytes read straight from the AssetManager by the `asset` helper. Each test has a gap where it either tests less than it seems to or fails in an unhelpful way.

The clearest fault is in `aMissingAssetIsReportedWithTheLocalizedMessage`. It calls `resolver.openInputStream(missing)` and throws the result away, then calls `fail()`. If the provider wrongly opens something for `no/such.jpg`, the returned InputStream is never closed, so the test leaks the descriptor it is meant to catch. It then fails with an AssertionError whose message is null, which says nothing about which URI opened. I want the stream bound in a try-with-resources, so it is closed on the way out. The `fail` call should then name the URI that opened. Closing can throw IOException, which the inner try does not handle, so the method has to declare `throws Exception`, as the other two tests already do. The catch of FileNotFoundException is outside the inner try, so an exception from `openInputStream` itself still reaches it. The exact-message assertion stays unchanged.

The query test calls `cursor.moveToFirst()` on whatever `resolver.query` returns. A provider that returns null gives an NPE on that line instead of a failed assertion, so I check the cursor with `assertNotNull` first. `moveToFirst` only proves there is at least one row. One asset path should describe one file, so a cursor with two rows for `tower.jpg` passes today even though it is wrong. With `assertEquals(1, cursor.getCount())` that case fails with expected 1, actual 2.

The size check reads `cursor.getLong` on the SIZE column. For a null value the Cursor contract leaves the result of `getLong` to the implementation: it may give 0 or throw. So the test's outcome for a provider that leaves SIZE null depends on the cursor class used, not on the provider. I want an explicit `assertFalse(cursor.isNull(size))` before the comparison, with the column index held in a local so it is looked up once. Then a missing size always fails with the message "size is null". The comparison with `asset(path).length` stays as it is.

`openingGivesTheAssetsBytes` has the same null problem. A null stream from `openInputStream` is accepted by try-with-resources, which simply skips closing it, and `in.readAllBytes()` then throws an NPE. I add `assertNotNull` naming the path.

The last gap is in the expected values. `asset` returns whatever the AssetManager gives. If a fixture photo were empty, `assertArrayEquals` would pass against a provider that returns an empty stream. The size check would also pass against a provider that reports 0. A comparison against zero bytes proves nothing, so the helper should reject an empty asset outright with a message naming the path. Putting that in `asset` covers both tests at once, and its doc comment has to say so. The other choice is an assertion in each test, but that duplicates the check and is easy to forget in the next test that uses the helper.

I also considered a query of a missing asset and a projection limited to one column. Both rest on provider behaviour I would have to assume, so I leave them out. This change only makes the existing three checks strict and self-explaining; none of them loses an assertion.

Take the query on `tower.jpg` with a cursor holding one row and a real size. All old assertions hold, and the new ones add getCount 1 and a non-null size, which also hold. For the same query with a null SIZE, the old test's behaviour depends on `getLong`; the new one fails at the isNull check. For `no/such.jpg` where the provider wrongly returns a stream, the old test fails with a null message and leaves the stream open. The new one closes the stream and fails with "Expected FileNotFoundException for" followed by the URI. Where the provider correctly throws, both versions compare the message with "Unable to open " plus the URI and pass.

The new assertions need `assertFalse` and `assertNotNull` imported from org.junit.Assert, next to the existing static imports. Nothing outside this class refers to it, so signatures only change where a test method gains a throws clause, which JUnit accepts.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,11 +35,14 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Reads an asset's full content directly, to serve as the expected value.
+     * Reads an asset's full content directly, to serve as the expected value. An empty asset is
+     * rejected, since comparing against no bytes would let an empty stream or a zero size pass.
      */
     private static byte[] asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return in.readAllBytes();
+            byte[] bytes = in.readAllBytes();
+            assertTrue("Asset " + path + " is empty", bytes.length > 0);
+            return bytes;
         }
     }
 
@@ -46,10 +51,16 @@
         String path = PhotoIndexTest.PHOTOS + "tower.jpg";
         // A null projection asks for the provider's default columns.
         try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null)) {
+            assertNotNull("No cursor for " + path, cursor);
+            // One asset is described by exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("tower.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            int size = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            // getLong on a null value is implementation-defined, so the size must be present.
+            assertFalse("size is null", cursor.isNull(size));
             // The reported size must equal the asset's real byte length.
-            assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(asset(path).length, cursor.getLong(size));
             // mime_type is looked up by name, since OpenableColumns defines no such column.
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
@@ -59,18 +70,20 @@
     public void openingGivesTheAssetsBytes() throws Exception {
         String path = PhotoIndexTest.PHOTOS + "harbour.jpg";
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + path))) {
+            assertNotNull("No stream for " + path, in);
             assertArrayEquals(asset(path), in.readAllBytes());
         }
     }
 
     @Test
-    public void aMissingAssetIsReportedWithTheLocalizedMessage() {
+    public void aMissingAssetIsReportedWithTheLocalizedMessage() throws Exception {
         // This path matches no bundled asset.
         Uri missing = Uri.parse(BASE + "no/such.jpg");
         try {
-            resolver.openInputStream(missing);
-            // Reaching fail means no exception was thrown.
-            fail();
+            try (InputStream in = resolver.openInputStream(missing)) {
+                // Reaching fail means no exception was thrown; the stream is closed on the way out.
+                fail("Expected FileNotFoundException for " + missing);
+            }
         } catch (FileNotFoundException e) {
             // The message must be exactly "Unable to open " followed by the full URI.
             assertEquals("Unable to open " + missing, e.getMessage());
